Instagram posts can end up in the list and in the table more than once. When a fetched feed repeats a post ID, the merge step adds one copy per occurrence, counts each copy as a new post, and the next save writes every copy back as its own row. Loading then brings all those rows back with separate positions. Duplicates inflate the new-post count, take up slots in the limited number of saved posts, and show the same picture twice. Each post ID should appear at most once in the merged list, in the saved table and in the list loaded from it.

The keeper holds one list of posts. Three code paths create entries in it or write them out. compare merges a freshly parsed batch into the list. SaveToDB replaces the table with the list. LoadFromDB rebuilds the list from the table. None of them checks whether a post ID is already among the entries it has itself added or written. The javadoc on compare even states the flaw: matches are checked only against posts held before the call, so an ID repeated inside newList is added once for each occurrence.

The cause in compare is how it is built. The first loop tests every parsed entry against mData with isEqual and collects the misses in a separate newData list. Only afterwards does a second loop append them. Two identical entries in the same batch are both tested against the old list, both miss, and both land in newData. newPostCount is raised for each of them.

The result travels further. The updater calls compare, sorts, and if the list is longer than 36 trims it before calling SaveToDB. The duplicate therefore uses up one of the saved slots and pushes out a real post. SaveToDB then inserts one row per list entry, duplicate included. On the next start LoadFromDB turns every row into an entry with its own ordId, so the user sees the same picture twice.

Here is a concrete case. The held IDs are A and B, and the parsed batch is A, C, C, D. Today compare returns 3 and appends C at ord 2, C at ord 3 and D at ord 4, all unread and new. What I want is a return of 2, with C at ord 2 and D at ord 3. That matches the example the javadoc already gives for a batch without repeats.

The fix in compare is to check each parsed entry against the list as it stands at that moment, including entries this call has already appended. The simplest form drops the intermediate newData list. For each parsed entry I ask whether the list already holds a matching post. If not, I build the InstagramListItemData with mData.size() as its ord, mark it new and append it right away. The next parsed entry is then tested against the grown list. I put the scan in a small private helper that returns true as soon as isEqual matches. The method body then reads as "skip if held, otherwise append and count". That helper is internal and changes nothing callers depend on.

I considered remembering the batch's IDs in a set. That would mean reading an ID out of InstagramParser.Entry, and this file never does that. All it relies on is isEqual between a list item and an entry. The matching rule already used against old posts is probably an ID comparison, and reusing it for posts appended during the call keeps a single definition of "same post". Building an item first just to read its ID would also create objects that are then thrown away.

Appending inside the loop leaves the ords unchanged for batches without repeats. Before, the appends happened in newData order, which is the order of newList minus the matches, and each took mData.size() at that moment. Now they happen in the same order with the same sizes. The in-loop check also compares later entries with freshly appended items, but an item made from C should only match another C, so unrelated entries behave as before. The trace line for a new post is kept as it is.

Fixing compare alone does not clean up tables that already hold repeated rows. LoadFromDB would keep reproducing them, and SaveToDB would keep writing them back. So LoadFromDB remembers the IDs it has already turned into entries in a HashSet of strings and skips any later row with a known ID. Inside a do-while, continue jumps to the condition, so moveToNext is still called and the loop moves on normally. I read the ID once into a local and pass that local to the constructor where cursor.getString(1) was used. ordId is incremented only for kept rows, so positions stay 0, 1, 2 and so on without gaps. I reword the comment above ordId to say it counts the rows kept.

For loading, take a table whose rows come back as A, B, A. Today that gives three entries, A at ord 0, B at ord 1 and A again at ord 2. With the change it gives A at ord 0 and B at ord 1. The first row for an ID wins because the query sets no ORDER BY and cursor order is all there is. Rows sharing an ID probably carry the same flags anyway, because opening a post clears both flags on every row whose ID matches.

SaveToDB gets the same protection so it can never write a second row for an ID, whatever put the list into that state. It keeps a set of written IDs and skips an entry whose ID is already in it, so the first occurrence in list order is stored. A HashSet accepts a null ID as well, so an entry without an ID does not throw. At most one such entry is written, which is consistent with treating the ID as the post's identity. The delete, the reuse of one ContentValues and the transaction handling stay as they are.

The new code needs HashSet and Set from java.util, which the file does not import yet, so I add both imports in alphabetical order next to the existing java.util ones. No public name changes. compare keeps its signature and still returns the count of posts it appended. getPostCount, getData, sort and the protected mData field behave as before for lists without duplicates. Only the counts that duplicates used to inflate change. The updater's "getPostCount() + 1" and its trim to 36 simply see an honest size.

The javadoc on compare has to change because its last sentence would become false. I rewrite the example to use a batch with a repeat, A, C, C and D giving 2, and state that each entry is checked against held posts and against posts already appended in the same call, so a repeated ID is added only at its first occurrence.

Tests should pin down several things. A compare call on held A and B with a batch of A, C, C and D should return 2 and leave a list of four with ords 0 through 3, both new items unread and new. A batch with no repeats should give exactly the same list and count as before. Saving a list that holds the same ID twice should leave one row for that ID. Loading a table seeded with rows A, B, A should give two entries with ords 0 and 1. An empty table should still give an empty list.

@@ -30,7 +30,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstagramDataKeeper extends DataKeeper {
 	private static final String LOG_TAG = "InstagramDataKeeper";
@@ -79,7 +81,13 @@
 			db.beginTransaction();
 			db.execSQL("delete from " + InstagramDBHelper.EntityContract.TABLE_NAME);
 			ContentValues cv = new ContentValues();
+			// A post ID is written at most once, so a list that holds the same post twice still
+			// leaves one row per post. The first occurrence in list order is the one stored.
+			Set<String> writtenIds = new HashSet<String>();
 			for (OnlineListItemData entry : mData) {
+				if (!writtenIds.add(entry.getId())) {
+					continue;
+				}
 				cv.put(InstagramDBHelper.EntityContract.ID, entry.getId());
 				cv.put(InstagramDBHelper.EntityContract.TITLE, entry.getTitle());
 				// Stored as epoch milliseconds, which LoadFromDB reads back with getLong.
@@ -115,15 +123,23 @@
 				null, null,
 				null, null, null); 
 		if(cursor.moveToFirst()){
-			// Positions are numbered 0, 1, 2 and so on in cursor order, and the query sets no
-			// ORDER BY.
+			// Positions are numbered 0, 1, 2 and so on over the rows kept, in cursor order, and
+			// the query sets no ORDER BY.
 			int ordId = 0;
+			// Rows saved earlier may repeat a post ID. Only the first row for an ID is kept, so
+			// the list holds each post once and later saves write it back once.
+			Set<String> loadedIds = new HashSet<String>();
 			do{
 				// Indices follow the projection order above, not the table layout: 1 is ID, 2
 				// TITLE, 3 IMAGE_URL, 4 PUBLISHED, 5 ISUNREAD and 6 ISNEW. A flag counts as set
 				// only when the stored value is exactly 1.
+				String id = cursor.getString(1);
+				if (!loadedIds.add(id)) {
+					// continue in a do-while still evaluates moveToNext below.
+					continue;
+				}
 				InstagramListItemData entry = new InstagramListItemData(this, ordId++,
-						cursor.getString(1),
+						id,
 						cursor.getString(2),
 						cursor.getString(3),
 						cursor.getLong(4),
@@ -247,34 +263,38 @@
 
 	/**
 	 * Appends each parsed entry whose ID matches no post already held and returns how many it
-	 * added. Example: with held IDs A and B, a newList of A, C and D gives 2, with C at ord 2 and
-	 * D at ord 3, both unread and new. Matches are checked only against posts held before the
-	 * call, so an ID repeated inside newList is added once for each occurrence.
+	 * added. Example: with held IDs A and B, a newList of A, C, C and D gives 2, with C at ord 2
+	 * and D at ord 3, both unread and new. Each entry is checked against the held posts and
+	 * against those already appended by this call, so an ID repeated inside newList is added
+	 * only once, at its first occurrence.
 	 */
 	protected int compare(List<InstagramParser.Entry> newList) {
 		int newPostCount = 0;
-		ArrayList<InstagramParser.Entry> newData = new ArrayList<InstagramParser.Entry>();
 		for (InstagramParser.Entry newEntry : newList) {
-			boolean found = false;
-			for (OnlineListItemData entry : mData) {
-				if (((InstagramListItemData) entry).isEqual(newEntry)) {
-					found = true;
-					break;
-				}
-			}
-			if(! found){
-				Log_debug.i("InstagramDataKeeper", "found==false");
-				newData.add(newEntry);
-				newPostCount++;
-			}
-		}
-		for (InstagramParser.Entry newEntry : newData) {
+			if (holds(newEntry)) {
+				continue;
+			}
+			Log_debug.i("InstagramDataKeeper", "found==false");
 			InstagramListItemData instagramListItemData = new InstagramListItemData(this, mData.size(), newEntry, true, true);
 			instagramListItemData.markAsNew(true);
 			mData.add(instagramListItemData);
+			newPostCount++;
 		}
 
 		return newPostCount;
+	}
+
+	/**
+	 * Tells whether the list holds a post matching the parsed entry, including posts appended by
+	 * the current compare call.
+	 */
+	private boolean holds(InstagramParser.Entry newEntry) {
+		for (OnlineListItemData entry : mData) {
+			if (((InstagramListItemData) entry).isEqual(newEntry)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
